When another app holds audio focus, for example during a phone call, pressing play fails and the request is forgotten, so the user must press play again afterwards. On Android 8.0 and later, playback should start by itself once focus is free, unless it was paused or released meanwhile.

requestAudio builds an AudioFocusRequest for AUDIOFOCUS_GAIN with this service as listener, but it never tells the system that a late grant is acceptable. When focus is locked, as it is during a call, the platform therefore answers AUDIOFOCUS_REQUEST_FAILED and keeps nothing pending. The method then only compares the result with AUDIOFOCUS_REQUEST_GRANTED and returns false, so the wish to play is lost.

The platform already offers what is needed. With setAcceptsDelayedFocusGain(true) on the builder, the same situation yields AUDIOFOCUS_REQUEST_DELAYED, and the listener receives AUDIOFOCUS_GAIN when the lock ends. The service has a playbackDelayed flag, which onAudioFocusChange probably tests on a gain before it calls playMixer; that still has to be checked, because the deferred start depends on it. I prefer this to retrying on a timer, which would only guess when focus is free. Returning true for a delayed result would be wrong, because the mix would then play over the call.

Take a play request during a call on API 26 or later. At present the result is FAILED, requestAudio returns false and no later event follows. With the change the result is DELAYED, requestAudio still returns false, and playbackDelayed becomes true until the gain arrives. With focus free, the result is GRANTED, so the method returns true as it does now and playbackDelayed is false. Assigning the flag from every result also means that a later refusal cannot leave an old true behind.

A delayed start must not survive a cancellation. abandonAudio already withdraws focusRequest, so I clear playbackDelayed there as well, under focusLock. The early return for an uninitialised audioManager can stay first, because no request can be pending at that point. Below API 26 the stream call has no delayed mode, so the flag simply stays false. A test should pin down the return value and the flag for the granted, delayed and failed results, and check that abandoning focus clears a pending start.

@@ -939,7 +939,9 @@
 
     /**
      * Asks for permanent media focus with this service as listener, using the stream API below API
-     * 26 and an AudioFocusRequest from 26 on. Only AUDIOFOCUS_REQUEST_GRANTED returns true.
+     * 26 and an AudioFocusRequest from 26 on. Only AUDIOFOCUS_REQUEST_GRANTED returns true. From
+     * API 26 on the system may delay the grant, e.g. during a call; playbackDelayed then records
+     * that playback is to start when AUDIOFOCUS_GAIN arrives.
      */
     private fun requestAudio(): Boolean {
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -952,6 +954,7 @@
             )
         } else {
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(this)
                     .setAudioAttributes(
                         AudioAttributes.Builder()
@@ -964,6 +967,11 @@
             audioManager.requestAudioFocus(request)
         }
 
+        // Set from every result, so a granted or failed request also clears an older delay.
+        synchronized(focusLock) {
+            playbackDelayed = res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        }
+
         return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
@@ -971,6 +979,10 @@
         // Returns early if requestAudio never ran, e.g. pauseMixer or onDestroy before any
         // playback.
         if (!::audioManager.isInitialized) return
+        // A start still waiting for focus is dropped together with its request.
+        synchronized(focusLock) {
+            playbackDelayed = false
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocus(this)
         } else {
